When the search screen is opened standalone to pick items for favourites, each page starts with the items that are already chosen. Those starting items are fixed once the pager is built, though. If the chosen words or phrases change while the search is still open, there is no way to pass the new set on: a page that already exists keeps showing the old selection, and a page made later still starts from the old list. The pager should accept a new set of chosen items for the word or the phrase page at any time. An existing page should show them right away, and a later page should start with them.

Right now the adapter keeps `wordItems` and `phraseItems` as final public fields that the constructor sets. `createFragment` gives a page its starting selection only once, through `fragment.setFilterItems(words ? wordItems : phraseItems)`, when ViewPager2 first asks for that position. After that, the adapter never touches the selection again. Its other contacts with a live page include `onPageSettled`, which has the page reload its list through `refreshItems`, and `onClose`, which publishes what was picked.

So the selection is frozen once the adapter is built. A caller that learns of a changed favourites set has two options, and both are poor. It could rebuild the whole adapter, which throws away the pages and their state. Or it could mutate the list it passed in and hope. Mutating in place only works if the fragment keeps the very same list reference and not a copy, and the change would show only the next time the user settles on that page. The fields are final, so the caller cannot even swap in a new list for pages that do not exist yet.

I want one entry point that takes a type, using the same 2-for-words, 3-for-phrases convention as `hasTabItems`, `getTabItemCount` and `showTabItems`, together with the new list. It stores the list so that a page made later starts with it. If the page of that type is already in `pages`, it hands the list over with `setFilterItems` and then has the page refresh. Keying by type rather than by position matches how the rest of the adapter, and the search screen, talk about pages.

To keep the logic in one place, I pull the `instanceof` dispatch to `refreshItems` out of `onPageSettled` into a small private helper, and `onPageSettled` calls that helper too. Its behaviour stays exactly as it is. I also add a private lookup from type to items, which `createFragment` then uses. `createFragment` now works out the type once, as 2 for words and 3 for everything else. This is what its old `words ? 2 : 3` expression already did, so the choice of fragment, the items it gets and the key it is stored under all stay the same. The two item fields lose `final` so the new method can replace them. They stay public with the same names, so anything that reads them still compiles and, until someone replaces them, reads the same lists.

I considered only replacing the stored list and relying on `onPageSettled` to pick up the change. That fails for two reasons: an existing page never receives the new list, and the page currently on screen would not refresh until the user swipes away and back. I also considered refreshing every page in `pages` whenever either list changes. That is wasteful, because a words change has nothing to do with the phrase page.

On edge cases: a type other than 2 or 3 should be ignored rather than silently landing on the phrase list. `createFragment` treats any non-2 type as phrases, but a caller asking for type 5 is almost certainly a mistake, so I leave such calls without effect. ViewPager2 creates pages lazily, so a page may not exist yet. In that case only the stored list changes, and `createFragment` picks it up later. After `release()` clears `pages`, the call likewise just stores the list. I am assuming that `setFilterItems` on a page that is already running is a plain setter which `refreshItems` then reads. That is probably so, since `createFragment` calls it before the fragment is attached, but it still has to be checked in the fragment classes.

Here is an example. Say the adapter is built with word items A and phrase items P, and the word page is on screen. Today there is no way to pass a new word list B: `wordItems` stays A, and the page keeps A. With the new method, passing B for type 2 sets `wordItems` to B, calls `setFilterItems(B)` on the word page and has it refresh, so B shows right away. Passing C for type 3 before the phrase page exists sets `phraseItems` to C, and when the user swipes over, `createFragment` hands C to the new `PhraseSearchFragment`. Passing anything with type 5 changes nothing.

The class comment says each page starts with the items already chosen. I extend it to say those items can be replaced while the search is open, and I note on the fields that they hold what a page made later starts with.

A test should check several things. First, a page created after a replacement receives the new list. Second, an existing page receives the new list through `setFilterItems` and gets exactly one refresh. Third, replacing the words leaves the phrase page untouched. Fourth, an unknown type changes neither field. Finally, `onPageSettled` still refreshes the settled page for positions 1 through `types.size()` and ignores anything outside that range.

@@ -16,12 +16,14 @@
 
 /**
  * The search pager: one page per type in the list, 2 the word search and 3 the phrase search. Opened
- * standalone (picking items for favourites) each page starts with the items already chosen.
+ * standalone (picking items for favourites) each page starts with the items already chosen, and those items can be
+ * replaced while the search is open.
  */
 public class LessonPagerAdapter extends FragmentStateAdapter {
     public final ArrayList types;
     public final boolean standalone;
-    public final ArrayList wordItems, phraseItems;
+    /** The items already chosen, by page; a page made later starts with these. */
+    public ArrayList wordItems, phraseItems;
     /** The pages made so far, by type. */
     public final SparseArray<WordListFragment> pages = new SparseArray<>();
 
@@ -36,20 +38,18 @@
 
     @Override
     public Fragment createFragment(int position) {
-        boolean words = (int) types.get(position) == 2;
-        WordListFragment fragment = words ? new SearchFragment() : new PhraseSearchFragment();
+        int type = (int) types.get(position) == 2 ? 2 : 3;
+        WordListFragment fragment = type == 2 ? new SearchFragment() : new PhraseSearchFragment();
         fragment.setSearchEnabled(standalone);
-        fragment.setFilterItems(words ? wordItems : phraseItems);
-        pages.put(words ? 2 : 3, fragment);
+        fragment.setFilterItems(itemsFor(type));
+        pages.put(type, fragment);
         return fragment;
     }
 
     /** The page (1-based) the pager came to rest on refreshes its list. */
     public void onPageSettled(int page) {
         if (page < 1 || page > types.size()) return;
-        WordListFragment fragment = pages.get((int) types.get(page - 1));
-        if (fragment instanceof SearchFragment) ((SearchFragment) fragment).refreshItems();
-        else if (fragment instanceof PhraseSearchFragment) ((PhraseSearchFragment) fragment).refreshItems();
+        refresh(pages.get((int) types.get(page - 1)));
     }
 
     /** Closing the search hands the items picked on each page to the listener of the search screen. */
@@ -73,6 +73,31 @@
         if (pages.get(type) != null) pages.get(type).showFilterFragment(type);
     }
 
+    /**
+     * Replaces the items already chosen on the page of the type (2 words, 3 phrases). The page, if made,
+     * takes the new items and refreshes its list; a page made later starts with them. Other types are ignored.
+     */
+    public void setTabItems(int type, ArrayList items) {
+        if (type == 2) wordItems = items;
+        else if (type == 3) phraseItems = items;
+        else return;
+        WordListFragment fragment = pages.get(type);
+        if (fragment == null) return;
+        fragment.setFilterItems(items);
+        refresh(fragment);
+    }
+
+    /** The items the page of the type starts with. */
+    private ArrayList itemsFor(int type) {
+        return type == 2 ? wordItems : phraseItems;
+    }
+
+    /** Has the page reload its list. */
+    private void refresh(WordListFragment fragment) {
+        if (fragment instanceof SearchFragment) ((SearchFragment) fragment).refreshItems();
+        else if (fragment instanceof PhraseSearchFragment) ((PhraseSearchFragment) fragment).refreshItems();
+    }
+
     public void release() {
         pages.clear();
     }
